Some search filter values are silently ignored, so a caller who mistypes one gets a wider result set and no warning. This happens with an unrecognised activestatus or isactive, and with a RANGE referencenumber that is not in from:to form. Deleted-record searches also run without their ListDelType or TxnDelType. Such requests should fail with a clear error, and so should a range with both ends empty. activestatus should be accepted in any letter case, and NA should keep working as it does now. The description should state these rules and list the two deletion inputs.

The common thread here is that the search setup treats a filter it cannot understand as a filter nobody asked for. For a search this is a bad way to fail, because the caller still gets rows back. They look like a valid answer, and nothing marks them as the answer to a broader question than the one in the request.

The active status code is the clearest case. It reads activestatus, maps empty to 0, ALL to 3, ACTIVE to 1 and INACTIVE to 2, and has no final branch. The comparisons are plain equals calls, so letter case matters. With activestatus set to inactive in lower case, none of the four conditions holds, no setActiveStatus call is made for that input, and the builder keeps whatever status it started with. The caller wanted inactive records only and probably gets something else.

The isactive input has the same gap in a milder form. It is lowercased first, so TRUE and true behave alike, but a value such as yes matches neither group of three and changes nothing. Since isactive is meant to override activestatus, a dropped value here leaves the earlier status in force, which can be the opposite of what was meant.

The reference number range is more curious, because an error for it already exists. The catch block builds a message saying that an invalid range was specified, yet a malformed range does not get there. Splitting never throws for a missing colon; it returns an array of another length, and the length check then skips both setters. With matchtype RANGE and referencenumber 501-505, the split gives one piece, neither bound is set, and the search carries on without any reference number restriction from this branch.

The deletion searches fail differently. For listdeleted the code concatenates ListDelType straight into a DeletionType setting, and txndeleted does the same with TxnDelType. If the input is absent and comes back as null, the setting becomes the literal text DeletionType=null. That is probably refused further along, but with a message about something the caller never typed. Naming the missing input at this point is much more useful.

For the status inputs I want a small private method that handles both, since they form one decision: activestatus first, isactive on top. The codes and the order stay as they are. What changes is that each chain gets an ending that throws, and that activestatus is compared without regard to case. I prefer accepting inactive over rejecting it, because its meaning is not in doubt and isactive is already lenient in that respect.

NA needs care. The description lists it among the values for activestatus, yet the present code has no branch for it, so it passes through and leaves the builder's status untouched. If I simply threw on everything outside the three known words, a documented value would start to fail. So NA stays a valid value that makes no call, and only values outside the listed four are refused. I also leave empty mapped to 0, even though the description gives ACTIVE as the default; changing that would alter results for everyone who omits the input.

For the range I keep the existing try and catch and make the bad shapes reach them. Throwing an IllegalArgumentException inside the try lets the present catch produce its present message, so there is one wording for a bad range and no second copy of it. The alternative is to throw the formatted error directly from the check, but the catch would intercept that as well and build the same error again, which is only more confusing to read.

The range check also has to decide about a lone colon. That value splits into two empty strings, passes the present length test, and sets both bounds to empty. The description says either value may be omitted for an open-ended range, and I read that as one of them, not both. A range with no ends restricts nothing, so it belongs with the other unusable values. The open forms still work: 5: gives start 5 and an empty end, and :9 gives an empty start and end 9, as today.

Worked through with the new lines, activestatus inactive matches the INACTIVE branch and sets code 2, while activestatus disabled raises an error that quotes disabled. A referencenumber of 501-505 under RANGE ends in the existing message with 501-505 at its end, and 501:505 still sets start 501 and end 505. An isactive of yes is refused with the value quoted, and T still gives status 1.

One consequence is worth stating plainly: an unknown activestatus fails even if a valid isactive accompanies it. Today the second input would overwrite the first, so that request happens to work. I could check activestatus only when isactive is empty, but then the same typo would be caught or missed depending on an unrelated input. Being consistent seems better, and the request does contain a value the search cannot use.

For the deletion type I check only that a value is present. I could compare it with a list of known record types, but that list depends on the qbXML version in use, and a copy kept here would start rejecting types that a newer version supports. A second small method takes the input name, returns the value or throws, and both special query types use it, so the two messages differ only in the name they carry.

The description has to move along with the behaviour, since it is a fixed string that callers probably read as the contract. The entries for activestatus, isactive and the reference number match type should say what is refused. ListDelType and TxnDelType gain entries of their own, because an error demanding an input is awkward when the metadata offers no hint of it. I spell them exactly as the code reads them. The new methods declare a general Exception, because the error factory's exact return type is not something I want to assume; execute probably already handles any exception from this stage in one place, which is worth confirming.

Tests should pin the accepted values as firmly as the refused ones. For activestatus that means the three words in mixed case giving 3, 1 and 2, empty giving 0, NA making no status call, and an unknown word failing. For isactive, all six values plus one bad one. For ranges, 501:505, 5: and :9 pass, while 501-505, 1:2:3 and a lone colon fail. For the deletion searches, a missing or empty type fails with the right input name, and a given type reaches the DeletionType setting unchanged.

@@ -101,33 +101,8 @@
                         builder.setIncludeLineItems(true);
                     }
                 }
-                String param = req.getInput("activestatus");
-                // Codes: empty gives 0, ALL gives 3, ACTIVE gives 1 and INACTIVE gives 2. Matching
-                // is case-sensitive, and any other text leaves the status unchanged.
-                if (StringUtils2.isNullOrEmpty(param)) {
-                    builder.setActiveStatus(0);
-                }
-                else if (param.equals("ALL")) {
-                    builder.setActiveStatus(3);
-                }
-                else if (param.equals("ACTIVE")) {
-                    builder.setActiveStatus(1);
-                }
-                else if (param.equals("INACTIVE")) {
-                    builder.setActiveStatus(2);
-                }
-                // isactive is applied after activestatus and overrides it. A value outside the six
-                // listed ones changes nothing.
-                if (!StringUtils2.isNullOrEmpty(req.getInput("isactive"))) {
-                    param = req.getInput("isactive").toLowerCase();
-                    if (param.equals("true") || param.equals("t") || param.equals("1")) {
-                        builder.setActiveStatus(1);
-                    }
-                    else if (param.equals("false") || param.equals("f") || param.equals("0")) {
-                        builder.setActiveStatus(2);
-                    }
-                }
-                param = req.getInput("referencenumber");
+                this.applyActiveStatusFilters(req, builder);
+                String param = req.getInput("referencenumber");
                 if (!StringUtils2.isNullOrEmpty(param)) {
                     String matchType = req.getInput("referencenumbermatchtype");
                     // The match type defaults to EXACT and is upper-cased, so exact and Exact
@@ -157,13 +132,15 @@
                             try {
                                 // Limit -1 keeps trailing empty strings, so 501:505 gives start
                                 // 501 and end 505, 5: gives start 5 with an empty end, and :9
-                                // gives an empty start. A value without exactly one colon sets
-                                // neither bound and raises no error.
+                                // gives an empty start. A value without exactly one colon, or with
+                                // both ends empty, would restrict nothing, so it goes to the catch
+                                // below and fails as an invalid range.
                                 final String[] bits = param.split(":", -1);
-                                if (bits.length == 2) {
-                                    builder.setRefNumberRangeStart(bits[0]);
-                                    builder.setRefNumberRangeEnd(bits[1]);
+                                if (bits.length != 2 || (StringUtils2.isNullOrEmpty(bits[0]) && StringUtils2.isNullOrEmpty(bits[1]))) {
+                                    throw new IllegalArgumentException(param);
                                 }
+                                builder.setRefNumberRangeStart(bits[0]);
+                                builder.setRefNumberRangeEnd(bits[1]);
                             }
                             catch (Exception ex) {
                                 throw ErrorFactory2.formatException("500", "A matchtype of RANGE was specified, but an invalid range was specified in referencenumber: {0}", new Object[] { param });
@@ -273,11 +250,12 @@
                         builder.setActiveStatus(0);
                     }
                     if (param.equals("listdeleted")) {
-                        // The deletion type comes from ListDelType or TxnDelType unchecked.
-                        builder.config("DeletionType=" + req.getInput("ListDelType"));
+                        // The deletion type comes from ListDelType or TxnDelType. It must be
+                        // present, but its value is passed on unchecked.
+                        builder.config("DeletionType=" + this.requireDeletionType(req, "ListDelType"));
                     }
                     if (param.equals("txndeleted")) {
-                        builder.config("DeletionType=" + req.getInput("TxnDelType"));
+                        builder.config("DeletionType=" + this.requireDeletionType(req, "TxnDelType"));
                     }
                     // DetailLevel is applied only for the transaction type and only when it is
                     // present.
@@ -353,6 +331,55 @@
         }
     }
     
+    /**
+     * Sets the active status from activestatus and then from isactive, which overrides it. A value
+     * that the inputs do not define fails the request instead of being dropped.
+     */
+    private void applyActiveStatusFilters(final RequestContext3 req, final QueryBuilder2 builder) throws Exception {
+        final String status = req.getInput("activestatus");
+        // Codes: empty gives 0, ALL gives 3, ACTIVE gives 1 and INACTIVE gives 2, in any letter
+        // case. NA is accepted and leaves the builder's own status in place.
+        if (StringUtils2.isNullOrEmpty(status)) {
+            builder.setActiveStatus(0);
+        }
+        else if (status.equalsIgnoreCase("ALL")) {
+            builder.setActiveStatus(3);
+        }
+        else if (status.equalsIgnoreCase("ACTIVE")) {
+            builder.setActiveStatus(1);
+        }
+        else if (status.equalsIgnoreCase("INACTIVE")) {
+            builder.setActiveStatus(2);
+        }
+        else if (!status.equalsIgnoreCase("NA")) {
+            throw ErrorFactory2.formatException("500", "An unknown activestatus was specified: {0}.", new Object[] { status });
+        }
+        final String active = req.getInput("isactive");
+        if (!StringUtils2.isNullOrEmpty(active)) {
+            final String flag = active.toLowerCase();
+            if (flag.equals("true") || flag.equals("t") || flag.equals("1")) {
+                builder.setActiveStatus(1);
+            }
+            else if (flag.equals("false") || flag.equals("f") || flag.equals("0")) {
+                builder.setActiveStatus(2);
+            }
+            else {
+                throw ErrorFactory2.formatException("500", "An unknown isactive value was specified: {0}.", new Object[] { active });
+            }
+        }
+    }
+
+    /**
+     * Returns the deletion type held by the named input, or fails when the input is missing.
+     */
+    private String requireDeletionType(final RequestContext3 req, final String inputName) throws Exception {
+        final String deletionType = req.getInput(inputName);
+        if (StringUtils2.isNullOrEmpty(deletionType)) {
+            throw ErrorFactory2.formatException("500", "A search for deleted records requires a value for {0}.", new Object[] { inputName });
+        }
+        return deletionType;
+    }
+
     @Override
     public String getDescription() {
         // The returned metadata is a fixed string; it is not built from execute, so any input
@@ -371,12 +398,14 @@
         desc.append("<input name='maxtotalbalance'        desc='A maximum balance which returned records should have. Limits the search to records with balances less than or equal to TotalBalanceMaximum. The amount should be formatted as a string in dollars.'/>");
         desc.append("<input name='mintotalbalance'        desc='A minimum balance which returned records should have. Limits the search to records with balances greater than or equal to TotalBalanceMinimum.'/>");
         desc.append("<input name='specialquerytype'        desc='The special query type; for example ItemService. When performing a special query the QueryType property should be set to qtOtherTransactionSearch or qtOtherListSearch, as appropriate.'/>");
-        desc.append("<input name='activestatus'           desc='Whether or not the entity is active in the company file.' values='ALL, ACTIVE, INACTIVE, NA' default='ACTIVE' />");
-        desc.append("<input name='isactive'            desc='Alternative method of specifying the active status. Insert true, t, 1, false, f, or 0.'/>");
+        desc.append("<input name='activestatus'           desc='Whether or not the entity is active in the company file. Not case sensitive. Any value not listed is an error.' values='ALL, ACTIVE, INACTIVE, NA' default='ACTIVE' />");
+        desc.append("<input name='isactive'            desc='Alternative method of specifying the active status. Insert true, t, 1, false, f, or 0. Any other value is an error.'/>");
         desc.append("<input name='pagesize'               desc='Page size used for retrieving results in multiple pages. Defaults to 0, which means results will be retrieved in one query. This requires QBXML Version 5.0 or higher to be used.' default='0'/>");
         desc.append("<input name='includelineitems'       desc='Whether or not to include line items in the response. Set to either true or false.' default='true'/>");
         desc.append("<input name=referencenumber           desc='The number for transaction (e.g.: Invoice #, PO #, etc.). Case sensitive. Use a colon (ex: 501:505) to input the referencenumber as a range.'/>");
-        desc.append("<input name=referencenumbermatchtype           desc='The type of match to perform with referencenumber. If setting RANGE, referencenumber should be in the form (from:to), and either value may be omitted for an open ended range (e.g. 5:).' values='EXACT,STARTSWITH,ENDSWITH,CONTAINS,RANGE' default='EXACT' />");
+        desc.append("<input name=referencenumbermatchtype           desc='The type of match to perform with referencenumber. If setting RANGE, referencenumber must be in the form (from:to), and either value, but not both, may be omitted for an open ended range (e.g. 5:). Any other form is an error.' values='EXACT,STARTSWITH,ENDSWITH,CONTAINS,RANGE' default='EXACT' />");
+        desc.append("<input name='ListDelType'            desc='The type of deleted list entry to search for. Required when specialquerytype is ListDeleted.'/>");
+        desc.append("<input name='TxnDelType'             desc='The type of deleted transaction to search for. Required when specialquerytype is TxnDeleted.'/>");
         desc.append("<input name='includeretelements'     desc='Elements to include in the response.' />");
         desc.append("<output name='xmlentry'              desc='A entry in the result collection encoded in XML from QuickBooks.'/>");
         desc.append("<output name='qb:*'                  desc='Output varies based upon the type of entity queried.'/>");
